Once the ads service that query info requests go through has died, every later request in the same app process is sent to that dead service, and its callback gets "Internal Error." again. Only an app restart helps. A request made after the service has been found dead should go to a newly obtained one. Callers should also be able to ask that the request which discovers the death is itself sent once more to the new service before a failure is reported. Existing calls must keep compiling and must not be resent unless asked for.

generateQueryInfo gets its service from getAdsService, writes the wrapped context, the request and the callback stub into a parcel, and calls transact with code 1. Any RemoteException from that ends in a single catch, which tells the callback "Internal Error." and does nothing else. The service object is left exactly as it was found.

That would be harmless if the service were looked up afresh each time, but getAdsService creates it lazily and, as its comment says, only a null result is not cached. A non-null service therefore stays in instance. When the process behind that binder goes away, the platform signals it with DeadObjectException, a subclass of RemoteException. The handle does not come back to life after that, so the cached object turns every later request into the same failure.

The first part of the remedy is to tell a dead service apart from other remote failures. When transact throws DeadObjectException I want instance cleared, so that the next getAdsService call creates a service again. Other RemoteExceptions say nothing certain about the health of the binder, so they should leave the cached service alone and go on to "Internal Error." as they do now.

Clearing has to be careful about threads. Two requests can hold the same dead service, and the slower one may notice the death after the faster one has already caused a replacement to be created. If it blindly set instance to null it would throw away a healthy service. So the helper in the companion object takes the dead service as its argument and clears the field only when instance is still that very object, under the same class lock that getAdsService takes.

The second part is the option to send the failing request again. I make it a parameter, reconnect, that defaults to false, instead of always resending. A service can die after it has taken the request and answered the callback, and a second send could then call the same callback twice. A caller that tolerates this can opt in; one that does not keeps one send per call. JvmOverloads keeps the one-argument method for Java callers and for already compiled code, while the default value covers Kotlin source.

I considered linking to the binder's death notification and clearing the field from there. That would catch the death before any request runs into it, but it needs the raw binder behind AdsServiceBinder, and these lines only use obtainParcel and transact on it. Reacting to the exception needs nothing beyond what the method already does. A loop with an attempt counter would work too, but one extra attempt is all I want: if a freshly obtained service is dead as well, hammering on it is unlikely to help.

The parcel cannot simply be handed to the new service. It comes from obtainParcel on the old binder, and transact has probably consumed it by the time it throws. I therefore put the filling and sending into a local function, send, which takes the service to use, and which builds its own stub and parcel each time. It captures wrapped, af and callback, since those do not depend on the service. The drop of the dead service lives inside it as well, so a second service that turns out dead is also cleared and does not linger for the next caller.

Take a cached service whose process has died and two successive calls with a plain callback. Under the present lines the first transact throws DeadObjectException, the callback gets "Internal Error.", and the second call picks up the same object and ends the same way. Under the new lines the first call still reports "Internal Error.", but instance is null afterwards, so the second call obtains a new service and its request goes out through that. With reconnect set to true, the first call already fetches the new service and sends to it, and its callback hears of no failure unless that attempt throws too.

A few edges remain. If reconnect is true but getAdsService returns null after the drop, the original exception is rethrown and the outer catch reports "Internal Error.", once. The message about a null generator stays reserved for the case where there is no service at the start. The whole scheme also rests on zzr handing out a live service when it is asked again, which is probably so but still has to be checked on a device.

Tests should use a fake service whose transact throws on demand. They should pin down that DeadObjectException clears instance while a plain RemoteException does not, that the default makes exactly one send, that reconnect makes at most two and reports at most one failure, and that a replacement already stored by another thread survives a late discovery of the old service's death.

@@ -5,11 +5,13 @@
  * then store the follow-up as the new secondary. The coroutine form sends events into a channel
  * and launches a consumer when the first event is queued. generateQueryInfo builds a request from
  * the context, format, ad unit id and optional request held in the slots, then sends it through
- * the shared ads service binder and reports failures to the callback.
+ * the shared ads service binder and reports failures to the callback. A shared service that has
+ * died is dropped, and the caller can ask for the request to be sent once more to a new one.
  */
 package ads.options
 
 import android.content.Context
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
@@ -221,9 +223,14 @@
 
     /**
      * The callback gets an error message when no ads service is available or when the binder call
-     * throws RemoteException.
-     */
-    fun generateQueryInfo(callback: QueryInfoGenerationCallback) {
+     * throws RemoteException. A service found dead is dropped, so the next call gets a new one;
+     * with reconnect set, this call also sends its own request to the new service, once.
+     *
+     * reconnect is off by default because a service that dies after taking the request may already
+     * have answered it, and the callback could then be called twice.
+     */
+    @JvmOverloads
+    fun generateQueryInfo(callback: QueryInfoGenerationCallback, reconnect: Boolean = false) {
         val ctx = primary as Context
         val service = getAdsService(ctx)
         if (service == null) {
@@ -237,16 +244,32 @@
         val adUnitId = extra as String?
         val fmt = secondary as AdFormat
         val af = QueryInfoRequest(adUnitId, fmt.name, null, adInfo)
-        try {
+        // Every attempt fills a parcel of its own, obtained from the binder it is sent through.
+        fun send(target: AdsService) {
             val cb = QueryCallbackStub(callback)
-            val binder = service as AdsServiceBinder
+            val binder = target as AdsServiceBinder
             val parcel = binder.obtainParcel()
             // The parcel holds the wrapped context, the request and the callback stub in that
             // order, and is sent with code 1.
             ParcelWriter.writeBinder(parcel, wrapped)
             ParcelWriter.writeParcelable(parcel, af)
             ParcelWriter.writeBinder(parcel, cb)
-            binder.transact(parcel, 1)
+            try {
+                binder.transact(parcel, 1)
+            } catch (e: DeadObjectException) {
+                discardAdsService(target)
+                throw e
+            }
+        }
+
+        try {
+            try {
+                send(service)
+            } catch (e: DeadObjectException) {
+                // Without reconnect, or without a new service, the first failure is reported.
+                val fresh = (if (reconnect) getAdsService(ctx) else null) ?: throw e
+                send(fresh)
+            }
         } catch (e: RemoteException) {
             callback.onFailure("Internal Error.")
         }
@@ -260,8 +283,20 @@
         var shared: QueryInfoGenerator? = null
 
         /**
+         * Forgets the shared service if it is still the given dead one; a replacement that another
+         * thread has already obtained is kept.
+         */
+        private fun discardAdsService(dead: AdsService) {
+            synchronized(QueryInfoGenerator::class.java) {
+                if (instance === dead) {
+                    instance = null
+                }
+            }
+        }
+
+        /**
          * Creates the service lazily under the class lock; a null result is not cached, so the
-         * next call tries again.
+         * next call tries again. A created service is kept until a request finds it dead.
          */
         @JvmStatic
         fun getAdsService(ctx: Context): AdsService? {
